A thumbnail download that fails partway can pass for a good one. If unpacking stops midway, the episode's folder keeps the images written so far, and the next time that episode is bound the non-empty folder is reused without downloading again, so the missing thumbnails never arrive. A non-successful HTTP status is also treated as finished work, so thumbnail requests already waiting are still sent although there are no images. A failed download or unpack should leave nothing that looks complete, and should end the prep work with an error, so waiting requests are dropped.

The download step makes the HTTP call inside `doOnSuccess`, writes the body to `zipFile`, and then calls `unzip(zipFile, unzippedFolder)`. The images therefore go straight into the folder that carries the episode's uuid. According to the comment in `bindJwtForEpisode`, a non-empty folder from an earlier run is reused without downloading again. Those two facts do not fit together, because the folder becomes non-empty with the first image and not with the last.

Take uuid `ep1` and an archive with the entries `0.jpg`, `2.jpg` and `4.jpg`, where writing the third entry throws an `IOException` because storage is full. Under the present lines `ep1` is left with `0.jpg`, `2.jpg` and perhaps a truncated `4.jpg`. `zipFile.delete()` is never reached, so `ep1.zip` stays as well. The exception does reach `doOnError`, so `thumbnailsFailed` becomes true for now. The next bind of `ep1` finds a folder with files in it and accepts it as finished. A process killed during unpacking leaves the same state, and then no error handler runs at all.

The second half of the problem is the branch for a non-successful status. It sets `thumbnailsFailed = true`, closes the body, logs a line and returns normally. Since nothing is thrown, the chain completes as if the thumbnails were there. `requestThumbnailAtSecond` subscribes to `prepWorkCompletable` and does its work on completion, and it reads the flag only on entry. With a 404, a request that arrived while the download was still running has already passed that check, so its timestamp goes out for an image that does not exist. `ThumbnailDisplayComponent` binds an episode and then asks for timestamps, so requests made during the download are an ordinary case.

Both faults have one cause: failure is not represented in the two places that others rely on, namely the folder on disk and the outcome of the completable. I want a uuid folder to appear only after every entry has been written, and I want the completable to complete only when that has happened.

For the folder I unpack into a sibling named `$uuid.partial` and rename it to `unzippedFolder` at the end. The sibling lies in the same `filesDir`, so the rename should stay within one file system and need no copying. In the example above, the two or three files land in `ep1.partial`, the `finally` block removes that folder together with `ep1.zip`, and `ep1` never comes into being. The next bind then has no folder to reuse and downloads again.

The obvious smaller fix is to keep unpacking into `unzippedFolder` and delete it in a catch block. That handles the exception but not a killed process, since no cleanup code runs then. A marker file written at the end would cover both cases, but it would put a non-image file among the thumbnails, and every complete folder already on a device would lack the marker and be downloaded again. The rename avoids both drawbacks and leaves the reuse rule as it is.

The cleanup needs some care. After a successful rename `partialFolder` no longer exists, and `listFiles()` returns null for a missing directory, so calling `removeAllFiles` on it would throw from the `finally` block and turn a success into a failure. I therefore add `deleteFolder`, which returns early when the folder is missing, and otherwise empties it and deletes the folder itself. A partial folder left by a killed process is not mistaken for a finished one, because its name differs from the uuid. Clearing the files directory before the next download probably sweeps it away.

`renameTo` reports failure through its return value and not by throwing, so I check the result and throw an `IOException` when it is false. It also cannot be relied on to replace a folder that already has files in it. That can happen if the same episode is bound twice before its first download finishes, because the second download then finds the first one's result. Today the second unpack simply overwrites those files, so I delete `unzippedFolder` just before the rename to keep that sequence working.

For the HTTP case I throw an `IOException` carrying the status code, after closing the body and writing the existing log line. An exception thrown inside `doOnSuccess` travels downstream as an error, so the `doOnError` directly below still sets `thumbnailsFailed = true`, and the explicit assignment in the branch becomes unnecessary. A waiting request then receives the error and not the completion, so its timestamp is not sent. Reading the flag again in the completion callback would also be possible, but the flag is shared by all bound episodes, while the error belongs to exactly the download the request is waiting for.

This has a visible consequence: a failed status now takes the error path of `subscribeUsingCompletableWithMessage`, with the messages passed for that purpose, where before it took the success path. That is the path an `IOException` from the network already follows, so I expect the handler to cope with it. With a `try`/`finally` added, the block would be nested very deeply, so I move it to a private method, `downloadAndUnpack`. It takes a finished `Request`, which leaves the building of the request next to the API result.

Two limits remain. A half-filled folder left by an earlier run cannot be told from a complete one by its contents, so it is still accepted until something clears it. Binding a different episode while an unpack is in progress probably clears files under the running unpack, and this change does not coordinate the two. That is a question of cancelling old work, and I would treat it separately.

A test should use a temporary files directory and a stubbed HTTP response. A corrupt archive should leave neither `ep1`, `ep1.partial` nor `ep1.zip`, and a second bind should request the download again. A valid archive should leave only `ep1` with all its entries. With a 404, `prepWorkCompletable` should end with an error and a request made beforehand should send no timestamp. Binding the same episode twice in succession should still end with a full `ep1` folder.

@@ -4,7 +4,9 @@
  * run first, because it builds prepWorkCompletable, which requestThumbnailAtSecond subscribes to.
  * Downloading starts ten seconds after binding unless a thumbnail request arrives first through
  * downloadNowSubject. The thumbnailsFailed flag is shared by the bind step, the download callbacks
- * and the request method, and it decides whether requests are dropped.
+ * and the request method, and it decides whether requests are dropped. The folder named by the uuid
+ * appears only after the whole zip has been unpacked. A failed download or unpack removes its own
+ * leftovers and ends prepWorkCompletable with an error, so requests waiting on it are not sent.
  */
 package com.ixtedex.video.components.thumbnails
 
@@ -54,6 +56,16 @@
     val bitmapsFlowable = Flowable.empty<Bitmap>()
 
     /**
+     * Deletes the folder together with its contents. Does nothing if the folder does not exist,
+     * because listFiles() returns null for a missing directory.
+     */
+    private fun deleteFolder(folder: File) {
+        if (!folder.exists()) return
+        removeAllFiles(folder)
+        folder.delete()
+    }
+
+    /**
      * Deletes the contents depth-first, so each subdirectory is emptied before delete() is called
      * on it, since non-empty directories are not removed. The directory passed in is kept.
      */
@@ -73,6 +85,9 @@
 
         val zipFile = File(filesDir, "$uuid.zip")
         val unzippedFolder = File(filesDir, uuid)
+        // Holds the images while they are being unpacked. Its name differs from the uuid, so an
+        // interrupted unpack is never mistaken for a finished one.
+        val partialFolder = File(filesDir, "$uuid.partial")
 
         // With a null jwt, requests stay disabled. A non-empty folder from an earlier run is
         // reused without downloading again.
@@ -106,22 +121,10 @@
                                     api5.getThumbnailsForStream(jwt)
                                             .doOnSuccess {
                                                 thumbnailsFailed = false
-                                                val response = okHttpClient.newCall(Request.Builder().url(it.url).build()).execute()
-
-                                                if (response.isSuccessful) {
-                                                    response.body()?.source()?.use { source ->
-                                                        Okio.sink(zipFile).use { sink -> source.readAll(sink) }
-                                                    }
-                                                    unzip(zipFile, unzippedFolder)
-                                                    zipFile.delete()
-                                                } else {
-                                                    // A non-successful HTTP status disables later
-                                                    // requests. The body is closed so the connection is
-                                                    // released.
-                                                    thumbnailsFailed = true
-                                                    response.body()?.close()
-                                                    timber.log.Timber.d("Unable to download thumbnails for this video.")
-                                                }
+                                                // Anything thrown here reaches doOnError below,
+                                                // which disables later requests.
+                                                val request = Request.Builder().url(it.url).build()
+                                                downloadAndUnpack(request, zipFile, partialFolder, unzippedFolder)
                                             }
                                             .doOnError { thumbnailsFailed = true  }
                                             .subscribeOn(Schedulers.io())
@@ -145,6 +148,9 @@
         // Sends the early-start signal so the ten-second delay is skipped once the user asks for a
         // thumbnail.
         downloadNowSubject.onNext("go")
+
+        // The timestamp is sent only on completion. A failed download ends prepWorkCompletable
+        // with an error, which drops this request.
 
         prepWorkCompletable.subscribeUsingCompletableWithMessage(
                 {
@@ -163,6 +169,39 @@
 
     private fun requestTimestamp(roundedTime: Long) {
         requestsSubject.onNext(roundedTime)
+    }
+
+    /**
+     * Unpacks the downloaded zip into partialFolder and renames it to unzippedFolder once every
+     * entry has been written. Throws if the thumbnails cannot be downloaded, unpacked or moved.
+     */
+    @Throws(IOException::class)
+    private fun downloadAndUnpack(request: Request, zipFile: File, partialFolder: File, unzippedFolder: File) {
+        val response = okHttpClient.newCall(request).execute()
+
+        if (!response.isSuccessful) {
+            // The body is closed so the connection is released.
+            response.body()?.close()
+            timber.log.Timber.d("Unable to download thumbnails for this video.")
+            throw IOException("Thumbnails request failed with HTTP status ${response.code()}")
+        }
+
+        try {
+            response.body()?.source()?.use { source ->
+                Okio.sink(zipFile).use { sink -> source.readAll(sink) }
+            }
+            unzip(zipFile, partialFolder)
+
+            // The folder can already exist if the same episode was bound twice, and renameTo
+            // does not replace a folder that has files in it.
+            deleteFolder(unzippedFolder)
+            if (!partialFolder.renameTo(unzippedFolder)) {
+                throw IOException("Unable to move thumbnails to ${unzippedFolder.name}")
+            }
+        } finally {
+            zipFile.delete()
+            deleteFolder(partialFolder)
+        }
     }
 
     @Throws(IOException::class)
